Code that reacts to playback states has to test for each subclass by hand, and nothing notices when a state is left out. A progress report or a warning that nobody thought of simply matches no branch, and a state introduced later would slip past every consumer in silence.

We want a way to handle a playback state where covering every state is checked at compile time, plus a lighter way for consumers that care about a few states but must still say what happens to the rest. Existing type checks, shared instances and equality must keep working. Any state type declared elsewhere will have to take part too.

Each playback state here is a nested class extending PlaybackState, and what the classes share is only that parent. The parent offers nothing that tells a consumer which state it holds, so the only way to react is to test the type: is it Playing, is it Stopped, is it an Error. That works for the states the author of the consumer remembers. It says nothing about the others, and that silence is the problem I want to remove.

The consumers I know of show the pattern. The live card view holder branches on Playing, Stopped, Ended and Error, which is four of nine states. Elsewhere a mapping turns Ended into a released state and Warning into a message carrying warningCode. Each of these is a separate ladder of type checks, and each has to be revisited by memory whenever the set of states changes.

The cause sits in the type itself. Kotlin can only prove a when complete over a type whose subclasses it knows to be closed, and an ordinary Java class hierarchy gives it no such guarantee. So a ladder needs a catch-all or does nothing for an unmatched state, and the compiler cannot object in either case. If exhaustiveness is to be checked, the check has to come from something this class declares.

I settle on double dispatch. PlaybackState gets an abstract accept method, and a nested Visitor interface has one method per state. Each state implements accept by calling the method that carries its own name. A consumer that implements Visitor has to write all nine methods before it compiles, and if a tenth state brings a tenth method, every implementation stops compiling until somebody decides what the new state means there. That is precisely the signal that is missing today.

Making accept abstract matters as much as the interface. If the parent had a default body, a new state could be declared without choosing a visitor method, and we would be back to silence one level lower. The price is that a subclass of PlaybackState declared outside this type no longer compiles until it implements accept. The states that the players set are all nested here, so probably no such subclass exists, but a search for one belongs with this work.

A plain enum of kinds, returned by each state, is the obvious alternative. It would allow a checked when over the kind, but it separates the kind from the data: after matching a progress kind the consumer still has to cast to Progress to reach progress and duration. Passing the typed state to the visitor method avoids that cast. Another option is a single method with one function parameter per state, but nine lambdas in a row are easy to put in the wrong order, since most of them would have interchangeable shapes. Closing the hierarchy at the language level would be neat, but it depends on the Java version the Android build accepts, and I do not want this to hinge on that.

A full visitor is heavy for a consumer that wants four states. I therefore include PartialVisitor, which implements all nine methods by forwarding to a single visitOther. That method is abstract on purpose. If it returned null by default, a consumer could again ignore states without saying so. This way the consumer overrides what it cares about and writes down, once, what everything else does. The trade-off is that a partial consumer is not stopped by a future state; it reaches visitOther instead, which is at least an explicit answer.

Take new Progress(500, 1000) as an example. Under the present lines a consumer asking whether it is Playing gets false, and with no further branch nothing happens at all. With the new lines, accept calls visitProgress with that same object, so a full visitor reads progress as 500 and duration as 1000 directly. A partial visitor that overrides only visitPlaying receives the object in visitOther, where it has to produce a result. This case deserves attention because the on-demand player publishes Progress as a state value in its own right, so code looking only for Playing can miss that media is running.

A second example is new Warning(2105). Today a ladder without a Warning branch drops it. With accept it arrives in visitWarning as a Warning, so the visitor can read warningCode or call isVideoDecodeWarning, which still gives true for 2105 and false for anything else. An Error built with 2105 goes to visitError instead, which keeps the separation between the two that their distinct types already express.

The states without data need one decision. Their visitor methods could take no argument, since there is nothing to read. I pass the state anyway, for two reasons. The forwarding in PartialVisitor needs an object to hand to visitOther, and these constructors are public, so a caller may hold a Paused that is not Paused.INSTANCE. Passing the receiver itself keeps whatever identity the caller had, while substituting the shared instance would quietly swap one object for another. It also means dispatch works the same for new Paused() and for the shared instance, which a comparison against INSTANCE does not.

The result type is a type parameter on accept and on the visitor, so the same mechanism serves mapping and side effects. A mapper picks the type it produces, and a Kotlin consumer that only updates views can use Unit. I add no null handling for the visitor: every accept dereferences it at once, so passing null fails immediately at the call, which is the right outcome for a programming mistake.

Nothing that exists needs to change shape. The constructors, the INSTANCE fields, the value fields and the equality of Progress and Error remain as they are in the surrounding lines, so setting states on a flow and matching them with is checks compile and act as before. The consumers are not moved over here; each can switch when it is next worked on, and the two styles can live side by side. Inside the nested interface, the name Error refers to the playback state and not to the java.lang class, because the enclosing type's member takes precedence.

The main mistake to guard against is a crossed wire, since nine nearly identical methods invite a copy that calls the wrong visitor method. The compiler catches some of it, because each method takes its own state type and a Paused cannot be handed to visitStopped. The forwarding in PartialVisitor has no such freedom to go wrong either, as every method there does the same thing.

A test should still pin the behaviour down. I would run one instance of each of the nine states through a recording visitor and assert that exactly the matching method is called, that it receives the same object, and that its return value comes back from accept. For the partial form, I would override visitPlaying alone and check that Playing.INSTANCE reaches it while Progress, Warning and a freshly constructed Paused all arrive in visitOther. Those cases cover both the data-carrying states and the ones compared by identity.

@@ -26,6 +26,87 @@
     private PlaybackState() {
     }
 
+    /**
+     * Calls the one visitor method that belongs to this state and returns its result. It is
+     * abstract so that a new state cannot be declared without choosing its visitor method.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every playback state. When a state is added, add its method here too, so that each
+     * implementation stops compiling until it covers the new state.
+     *
+     * The data-free states are passed along as well. The object is the one accept was called on,
+     * which need not be the shared INSTANCE.
+     */
+    public interface Visitor<R> {
+        R visitConnected(Connected state);
+
+        R visitPaused(Paused state);
+
+        R visitStopped(Stopped state);
+
+        R visitEnded(Ended state);
+
+        R visitLoading(Loading state);
+
+        R visitProgress(Progress state);
+
+        R visitWarning(Warning state);
+
+        R visitError(Error state);
+
+        R visitPlaying(Playing state);
+    }
+
+    /**
+     * A visitor for code that cares about a few states only. Override the methods of those
+     * states; all others end up in visitOther.
+     */
+    public static abstract class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Receives each state whose own method is not overridden. It has no default, so that
+         * ignoring the remaining states is always a written decision.
+         */
+        public abstract R visitOther(PlaybackState state);
+
+        public R visitConnected(Connected state) {
+            return visitOther(state);
+        }
+
+        public R visitPaused(Paused state) {
+            return visitOther(state);
+        }
+
+        public R visitStopped(Stopped state) {
+            return visitOther(state);
+        }
+
+        public R visitEnded(Ended state) {
+            return visitOther(state);
+        }
+
+        public R visitLoading(Loading state) {
+            return visitOther(state);
+        }
+
+        public R visitProgress(Progress state) {
+            return visitOther(state);
+        }
+
+        public R visitWarning(Warning state) {
+            return visitOther(state);
+        }
+
+        public R visitError(Error state) {
+            return visitOther(state);
+        }
+
+        public R visitPlaying(Playing state) {
+            return visitOther(state);
+        }
+    }
+
     public static final class Connected extends PlaybackState {
         /**
          * The data-free states do not override equals, so they compare by identity. Compare
@@ -36,6 +117,10 @@
         public Connected() {
             super(null);
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConnected(this);
+        }
     }
 
     public static final class Paused extends PlaybackState {
@@ -44,6 +129,10 @@
         public Paused() {
             super(null);
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPaused(this);
+        }
     }
 
     public static final class Stopped extends PlaybackState {
@@ -52,6 +141,10 @@
         public Stopped() {
             super(null);
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStopped(this);
+        }
     }
 
     public static final class Ended extends PlaybackState {
@@ -60,6 +153,10 @@
         public Ended() {
             super(null);
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEnded(this);
+        }
     }
 
     public static final class Loading extends PlaybackState {
@@ -67,6 +164,10 @@
 
         public Loading() {
             super(null);
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
         }
     }
 
@@ -84,6 +185,10 @@
             this.duration = duration;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitProgress(this);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -121,6 +226,10 @@
             this.warningCode = warningCode;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitWarning(this);
+        }
+
         /**
          * Returns true only for warning code 2105. Any other code gives false.
          */
@@ -159,6 +268,10 @@
             this.errorCode = errorCode;
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -184,5 +297,9 @@
         public Playing() {
             super(null);
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPlaying(this);
+        }
     }
 }
